Zombies can be drawn partly burned through the burn program's region, but nothing in the class sets that region. Code that wants to burn a zombie has to write the three array slots by hand and know the shader's test, and a band given with its edges swapped silently burns nothing. Zombies should be able to be burned over a band, cleared, and asked whether any burn shows.

Each zombie owns a three-float burnRegion that the renderer passes to the secondary program as its quemado uniform. The fragment shader picks the burned atlas cell only when the local x is below quemado.x and the local y lies strictly between quemado.y and quemado.z. Today the constructor builds that array and sets only slot 1 to 1.0, relying on the comment to explain that x below 0 and y above 1 yet below 0 means nothing is burned. That is the only place the class touches the region. Any code that starts or ends a burn must repeat the same knowledge: which slot is the reach, which is the bottom, that the y test is strict, and what "no burn" looks like.

The gap that matters most is ordering. If a caller writes the bottom and top edges the wrong way round, for example (0.6, 0.8, 0.2), no y can be both above 0.8 and below 0.2, so the zombie never looks burned and nothing reports why. Under the same shader test, (0.6, 0.2, 0.8) burns local (0.5, 0.5) and leaves (0.7, 0.5) alone. I want burn(reach, bottom, top) to store the smaller edge in slot 1 and the larger in slot 2, so both call orders give (0.6, 0.2, 0.8). A clearBurn that writes (0, 1, 0) names the empty state, and the constructor calls it instead of its own single slot write. The stored values for a new zombie stay exactly as they are, because new float[3] followed by (0, 1, 0) equals the old zeros with slot 1 set to 1.0.

I keep burnRegion as the same public-to-package array rather than replacing it with separate floats, since the renderer hands that array straight to glUniform3fv and must keep doing so. The helpers only write into it; they never reallocate it, so a reference the renderer already holds stays valid.

A query, isBurning, is useful for game logic that wants to know whether a burn shows. It has to mirror the shader exactly: the local x from mov.w*pos.z+0.5 never drops below 0 over the quad, so a reach of 0 or less burns nothing, and the strict y test means equal edges burn nothing either. So it returns true only when burnRegion[0] is above 0 and burnRegion[1] is below burnRegion[2]. For a new zombie, (0, 1, 0) gives false; after burn(0.6f, 0.8f, 0.2f) it gives true. The y edges live in the same space as the shader's local y, pos.w shifted by the uniform h that the renderer probably sets from burnShift, so I document that rather than clamping, because a shifted band can legitimately lie outside 0 to 1.

A test should pin that a new zombie reads (0, 1, 0) and is not burning, that burn with swapped edges stores them ordered, that a zero reach or equal edges report not burning, and that clearBurn after a burn restores (0, 1, 0) in the same array instance. Existing callers that construct zombies at (0, 0) and check box edges are untouched, since the boxes are built the same way.

@@ -72,8 +72,7 @@
 	 */
 	public Zombie(float x, float y) {
 		burnRegion = new float[3];
-		// The burn program's quemado: x below 0, y above 1 and below 0, so nothing starts burned.
-		burnRegion[1] = 1.0f;
+		clearBurn();
 
 		bodyBox = new BoundingRect(-0.5625f+x, y, 1.125f, 1.75f);
 		headBox = new BoundingRect(-0.5625f+x, 1.6f+y, 1.125f, 0.15f);
@@ -280,6 +279,35 @@
     }
 
 	/**
+	 * Burns local x below reach and local y strictly between bottom and top, in the burn
+	 * program's local coordinate (y already shifted by h). The edges may come in either order;
+	 * the smaller is stored as quemado.y and the larger as quemado.z. burnRegion is written in
+	 * place, so the array the renderer passes to quemado stays the same.
+	 */
+	void burn(float reach, float bottom, float top) {
+		burnRegion[0] = reach;
+		burnRegion[1] = Math.min(bottom, top);
+		burnRegion[2] = Math.max(bottom, top);
+	}
+
+	/**
+	 * Sets quemado to x below 0, y above 1 and below 0, so no fragment uses the burned lookup.
+	 */
+	void clearBurn() {
+		burnRegion[0] = 0.0f;
+		burnRegion[1] = 1.0f;
+		burnRegion[2] = 0.0f;
+	}
+
+	/**
+	 * Matches the fragment test: local x never drops below 0, and the y test is strict, so a
+	 * burn shows only with a positive reach and a bottom below the top.
+	 */
+	boolean isBurning() {
+		return burnRegion[0] > 0.0f && burnRegion[1] < burnRegion[2];
+	}
+
+	/**
 	 * Corners run bottom-left, top-left, bottom-right, top-right, the same order as
 	 * texCoordBuffers[0] and quadUv, so each corner gets the matching UV.
 	 */
